The address detail screen lets people open a fair's address on the map, but there is no way to pass the address on to someone else. To meet a friend at a fair, a user has to copy the text by hand or describe the place. The screen should offer a share action that sends the fair's title and address to any app that accepts text, such as messaging or mail. It should be reachable from the address itself and from the options menu. When no fair row loads, it should share the default address the map already falls back to.

Today the activity loads one fiera row chosen by the "id" extra and puts the title, text and address into their views. It keeps the address in the `address` field, which starts as "Foro boario lucca" and is overwritten by `indirizzo` for every matching row whose title is not "0". The only thing the screen does with that address beyond showing it is the map link: tapping `linearmappalink` builds a geo intent through `viewOnMap(address)`. The title is written straight into `textEventTitle` and not kept anywhere, so nothing after onCreate can reuse it.

What is missing is a second way out for the address: sharing it as text. On a fair-guide screen this is the natural companion to "open in map". The user wants to tell someone where the fair is, and the data needed is already loaded. The gap is only that the title is thrown away and that no share entry point exists.

I want the share text to carry the title as well as the address, because an address alone says little to the person who receives it. So I add a `title` field next to `address` and assign it inside the same `if(!c.getString(0).equals("0"))` branch that assigns `address`. That keeps the two in step. When several rows match, the last accepted row wins for both, just as it already wins for the views. When no row is accepted, `title` stays null and `address` stays at the default. The share then carries only the default address, which matches what the map link would show. I also update the comment above the loop, which speaks of the views and the address being overwritten, so it names the title too. I update the field javadoc on `address`, which now feeds sharing as well as the map query.

For the entry points I see two sensible ones. The first is a long press on `textIndInd`, the view that shows the address. Long-pressing text to get something done with it is a familiar gesture, and it does not interfere with the existing tap on `linearmappalink`. The listener returns true so the long press counts as handled. The second is an options menu item built in code with `menu.add`. The activity has no menu resource of its own that I know of, and building the item in code avoids inventing one. I use a `MENU_SHARE` constant set to `Menu.FIRST`. `onOptionsItemSelected` handles that id and hands every other item to super, so nothing else in the menu path changes.

I considered putting a share button in the top bar, but that needs a layout change, and this file only owns the Java side of the screen. I also considered replacing the map tap with a dialog offering "map or share". That would change what tapping the map link does today, and that behaviour should stay exactly as it is. So the tap still calls `viewOnMap(address)` unchanged, and sharing is purely additive.

The intent itself follows the shape of `viewOnMap`. It is a public static method that takes plain strings and returns an Intent. That keeps it testable without an activity and in the same style as its neighbour. I split it in two. A static `shareText(title, address)` builds the body, and a static `shareOnApps(title, address)` wraps it in an ACTION_SEND intent with type "text/plain". `shareText` can then be checked as a pure string function. The title, when present and non-empty, also goes into EXTRA_SUBJECT, which mail clients use as the subject line. Messaging apps ignore it.

The private `shareFair()` method wraps that intent in `Intent.createChooser` with the label "Condividi indirizzo". The label is Italian like the rest of the screen's text, such as "INDIRIZZI UTILI". The chooser also matters for robustness. A bare ACTION_SEND with no installed handler would throw when started. The chooser shows its own empty dialog instead, so the screen cannot crash from this path. Every share path goes through `shareFair()`, so the long press and the menu always produce the same intent from the current field values.

Now the edge cases in the text building. A row whose `indirizzo` is null would make `address` null. Appending that directly to a StringBuilder would put the literal word "null" into the message. So `shareText` appends the address only when it is non-null and non-empty, and it adds the newline separator only when both parts are present. An empty title, which differs from the skipped "0" title, is treated like a missing one, so the message never starts with a blank line. If both are missing, the text is empty. That can only happen with a row that has an empty title and no address, and it is still a harmless share.

Two examples. With no matching row, `title` is null and `address` is "Foro boario lucca". The present code offers no share at all. The new code shares the text "Foro boario lucca" with no subject extra. With a row titled "Fiera del libro" and indirizzo "Via Roma 1", the present code only shows those strings. The new code shares "Fiera del libro\nVia Roma 1" with subject "Fiera del libro". The map tap in both cases still opens geo:0,0?q=Foro+boario+lucca or geo:0,0?q=Via+Roma+1, as before.

The imports need `android.view.Menu` and `android.view.MenuItem`, placed in order between LayoutInflater and View. Intent is already imported, and `View.OnLongClickListener` comes with the View import. The class header comment describes the screen's behaviour, so it gets a sentence about sharing. The rest of that comment stays true.

Callers are unaffected. The list screen still starts this activity with the "id" extra, and the existing test opens it with id "40" the same way. No public member changes its signature. `ACTIVITY_NO`, `viewOnMap` and the lifecycle methods keep their behaviour, and the two new static methods are additions.

A test should pin down `shareText` directly. A null title with "Foro boario lucca" gives exactly "Foro boario lucca". A title and address give the two lines joined by a single newline. An empty title is treated like null, and a null address gives just the title. For `shareOnApps` it should check the action ACTION_SEND, the type "text/plain", the EXTRA_TEXT value, and that EXTRA_SUBJECT is absent without a title. On the activity, for the id "40" fixture, triggering the menu item or a long press on `textIndInd` should start a chooser whose wrapped intent carries that row's title and address.

The `numRows` counter, the unused list fields and the image download all stay as they are. The share text does not depend on the image or on the description column. Sharing the long description would make the message unwieldy, and it is not what someone needs to find the place.

@@ -3,7 +3,8 @@
  * downloaded from its path. Tapping the map link opens a geo query for the address. The address
  * starts at a fixed default and is replaced by the row's indirizzo, so the map uses the default
  * when no row matches. The slide button shows a back icon and only finishes; the home button
- * restarts StartActivity in a cleared task.
+ * restarts StartActivity in a cleared task. Long-pressing the address, or the options menu share
+ * item, sends the loaded title and address as plain text through a chooser.
  */
 package org.obvelix.falacosagiusta.corporate;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,9 +37,16 @@
     private ProgListArrayAdapter arad;
     private int numRows;
     /**
-     * This is the map query used when the id matches no row, or only a row titled "0".
+     * This is the map query, and the shared address, used when the id matches no row, or only a
+     * row titled "0".
      */
     private String address= "Foro boario lucca";
+    /**
+     * Title of the loaded row, used as the first line of the shared text; null when no row matched.
+     */
+    private String title;
+    
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,15 @@
 	    	}
 	    });
 	    
+	    this.findViewById(R.id.textIndInd).setOnLongClickListener(new View.OnLongClickListener() {			
+	    	public boolean onLongClick(View v) {
+	    		
+	    		// Like the map link, the share reads title and address at the time of the gesture.
+	    		shareFair();
+	    		return true;
+	    	}
+	    });
+	    
 	    app.findViewById(R.id.buttonHome).setBackgroundResource(R.drawable.home);
         app.findViewById(R.id.buttonHome).setVisibility(View.VISIBLE);
         
@@ -83,8 +102,8 @@
 		dbHelper.open();
 		Cursor c = dbHelper.query("SELECT titolo,  testo,indirizzo, path from fiera where fiera.id= ?",new String[] {program_id});
         
-        // If several rows match, each one overwrites the same views and the address, so the last
-        // row wins.
+        // If several rows match, each one overwrites the same views, the title and the address, so
+        // the last row wins.
         while (c.moveToNext()) {
             	
             	// A row titled "0" is ignored, and the views keep their layout defaults.
@@ -92,6 +111,7 @@
             					        		
             		((TextView) findViewById(R.id.textEventTitle)).setText(c.getString(0));
                 	((TextView) findViewById(R.id.textEventDescrizione)).setText(c.getString(1));
+                	title=c.getString(0);
                 	address=c.getString(2);
                 	((TextView) findViewById(R.id.textIndInd)).setText(c.getString(2));
                 	ImageDownloader idl=new ImageDownloader();
@@ -119,10 +139,63 @@
 				Uri.parse(String.format("geo:0,0?q=%s", URLEncoder.encode(address))));
 	}
 	
+	/**
+	 * Builds the shared text: the title on the first line when it is not empty, then the address
+	 * when it is not empty. Example: null and "Foro boario lucca" give "Foro boario lucca".
+	 */
+	public static String shareText(String title, String address) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasTitle = title != null && title.length() > 0;
+		boolean hasAddress = address != null && address.length() > 0;
+		if (hasTitle) {
+			sb.append(title);
+		}
+		if (hasTitle && hasAddress) {
+			sb.append("\n");
+		}
+		if (hasAddress) {
+			sb.append(address);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Plain text ACTION_SEND intent carrying shareText as the text and the title, if any, as subject.
+	 */
+	public static Intent shareOnApps(String title, String address) {
+		Intent send = new Intent(android.content.Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (title != null && title.length() > 0) {
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, shareText(title, address));
+		return send;
+	}
+	
+	// The chooser shows its own dialog when no app accepts text, instead of failing to start.
+	private void shareFair() {
+		startActivity(Intent.createChooser(shareOnApps(title, address), "Condividi indirizzo"));
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		this.overridePendingTransition(0, 0);
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Condividi indirizzo");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareFair();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
     
 }
